The calibration request page always repairs the element name it is given, on the assumption that the container misread GBK bytes as ISO-8859-1. A caller that sends a name which is already correct gets it ruined: Chinese characters turn into question marks in the page title and in neName itself.

Let a request state, through a parameter called neNameDecoded, that its name is already correct, and then show that name as sent. Requests that do not send the parameter must behave exactly as now, and the title must stay HTML-escaped in both cases.

The execute method takes neName as it arrives, encodes it with URLEncoder as ISO-8859-1, and decodes the result with URLDecoder as GBK. That round trip recovers the raw request bytes and reads them in the charset the browser presumably used. For a name that is not plain ASCII, it is correct only when the name really was misread as ISO-8859-1 on the way in. The code runs it on every request, and a caller has no way to say that the assumption does not hold.

Two inputs show the difference. If the container hands over the two characters U+00D6 and U+00D0, they encode to the bytes D6 D0, and GBK reads those as 中, which is the intended repair. If the action instead receives 中 itself, ISO-8859-1 has no such character, so the encoder substitutes a question mark, and decoding gives back "?". A name such as 中心1 therefore becomes "??1". The original characters cannot be recovered afterwards, because the result is stored back into neName before the title is built from it.

What is missing is information that only the caller has. I considered detecting the case, for instance by skipping the repair whenever the name holds a character above U+00FF. That would catch 中心1, but it leaves a correct name made only of accented Latin letters ambiguous: the same characters could be misread GBK or genuine text. It would also alter the outcome for requests that send nothing new, and those should keep what they get today. An explicit statement from the caller avoids both problems.

I also thought about accepting a charset name in place of the hard-coded GBK. That is more general, but it answers a different question. For a Chinese name that is already correct, no second charset helps, since the loss happens in the ISO-8859-1 step that comes first. It would also bring in a new failure for unknown charset names. A boolean describes the need exactly, and its natural default of false means the repair still applies.

So I add a boolean property, neNameDecoded, next to neName, and put the round trip under a check that it is false. With the parameter absent, the two characters U+00D6 U+00D0 still become 中, and 中心1 still becomes "??1". With it set to true, 中心1 stays 中心1 in both the field and the title. A plain ASCII name such as BTS-12 comes out the same either way, because both charsets agree on those bytes.

The escaping must not depend on the new property. The line that replaces [bts] in the title passes neName through WebClientUtil.escapeHtml, and it stays outside the condition, so a name sent as already correct is escaped just like a repaired one. The field keeps its unescaped form in both cases, as the existing comment says. That comment also states the reread as unconditional, so it has to mention the exception, and so does the class description, which speaks only of the repaired name.

The property needs a public setter so that the request parameter can reach it; the action's other inputs are plain properties with accessors, and the framework presumably fills this one in the same way, converting the text true to a boolean. I add a getter as well, so that the result page can tell which form it was given if it has to pass the name on. One thing still to check is a request that sets the parameter but sends no name: today a null name fails inside URLEncoder.encode and goes to manageException, whereas with the repair skipped it goes straight to escapeHtml. That call is inside the same try block, so any exception it throws is handled the same way.

A test should pin down four things: the misread pair is repaired when the property is left alone, 中心1 survives in both neName and configTitle when it is true, BTS-12 is identical under both settings, and a name containing an angle bracket is escaped in the title but left unescaped in neName when the property is true. The first matters most, because it protects every request that knows nothing of the new parameter.

@@ -2,8 +2,9 @@
  * Loads the instant calibration request record of one network element for display, copying its
  * calibration type into calibTypeVal and building a page title. execute calls
  * getInstantcalibrationConf with the parsed neID and the session ID. It picks the title text by
- * configstatus, with a fallback argument based on csr_title_0, and inserts the repaired,
- * HTML-escaped neName at [bts].
+ * configstatus, with a fallback argument based on csr_title_0, and inserts the HTML-escaped
+ * neName at [bts]. The name is repaired first, unless the request sets neNameDecoded to say that
+ * it is already correct.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -3808722751405629705L;
 	private String neID;
 	private String neName;
+	/**
+	 * True if the request sends neName already correctly decoded, so that execute must not
+	 * repair it; false, the default, if its GBK bytes were read as ISO-8859-1.
+	 */
+	private boolean neNameDecoded;
 	private String configTitle;
 	private TConfCalibrationAction conf;
 	/**
@@ -47,10 +53,14 @@
 					"csr_title_" + conf.getConfigstatus(), WebClientUtil
 							.getProperty("confframe", "csr_title_0")
 							+ "_" + conf.getConfigstatus());
-			// The name's ISO-8859-1 bytes are reread as GBK; the field keeps this unescaped form,
-			// and only the title copy is escaped.
-			neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"),
-					"GBK");
+			// Unless the name is already decoded, its ISO-8859-1 bytes are reread as GBK. An
+			// already decoded name must skip this, as characters outside ISO-8859-1 would turn
+			// into question marks.
+			if (!neNameDecoded) {
+				neName = URLDecoder.decode(
+						URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
+			}
+			// The field keeps the unescaped form, and only the title copy is escaped.
 			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
 			return SUCCESS;
 		} catch (Exception e) {
@@ -109,4 +119,22 @@
 		this.neName = neName;
 	}
 
+	/***
+	 * tell whether neName was sent already correctly decoded
+	 * 
+	 * @return
+	 */
+	public boolean isNeNameDecoded() {
+		return neNameDecoded;
+	}
+
+	/*****
+	 * set whether neName is sent already correctly decoded
+	 * 
+	 * @param neNameDecoded
+	 */
+	public void setNeNameDecoded(boolean neNameDecoded) {
+		this.neNameDecoded = neNameDecoded;
+	}
+
 }
